Every push we show says "BR Restaurant" as its title, whatever the server sent. The server already puts a title on each message, for example "Order", and the app throws it away, so users cannot tell one kind of push from another at a glance. Long bodies are also cut to one line with no way to read the rest.

The shown notification should use the message's own title, and fall back to the app name when the title is missing or blank. A long body should be expandable to its full text. Channel, sound, tap behaviour and logout handling stay as they are.

Right now `onMessageReceived` reads only the body from the notification payload. It uses the body to choose between the forced logout and the notification reload, logs it, and passes it alone to `handleNotification`. There, the builder gets `.setContentTitle("BR Restaurant")` as a fixed string and `.setContentText(msg)` for the body. The title the server attached is never read, so every push looks the same in the shade.

The second gap is in the same builder. With only `setContentText`, the system shows the body on a single collapsed line, and a long order message is cut off. The service does not keep the text anywhere else: tapping the notification just reopens `HomeActivity`. So the cut-off part is simply lost to the user unless the screen happens to show the same data.

Both gaps come from one thing. The system notification does not show what the server actually sent. That is the single purpose here: present the incoming title and the full incoming body. Sound, channel, pending intent and the fixed notification ID stay out of scope.

For the title, I read `remoteMessage.getNotification().getTitle()` next to the existing `getBody()` call, in the same style, and pass it into `handleNotification`. The method signature becomes `(String title, String msg)`. It is private, so no other class depends on the old one-argument form. I considered keeping a local for the notification object to avoid calling `getNotification()` again, but the method already calls it several times. Changing that would be an unrelated refactor.

The title can be null when the server sends only a body. It can also be an empty or whitespace-only string. In those cases the notification should still show what it shows today. I add a small private `resolveTitle` that returns the app name for null or blank input and the trimmed title otherwise. Trimming matters because stray spaces around a server title would otherwise show up in the shade. Keeping the fallback in one place means the collapsed title and the expanded title cannot disagree.

The literal "BR Restaurant" is used twice, as the fallback title and as the channel's user-visible name in `createNotificationChannel`. I lift it into an `APP_NAME` constant next to `CHANNEL_ID` and use it in both places. The value stays exactly the same. That matters because the channel name is user-visible, and I do not want this change to rename the channel on devices that already created it.

For the body, `NotificationCompat.BigTextStyle` from the androidx core library, which the file already imports through `NotificationCompat`, is the natural tool. It keeps the one-line collapsed view and lets the user expand to the whole text. I set `setBigContentTitle` to the same resolved title. Otherwise the expanded view would fall back to the content title anyway, but setting it keeps the intent obvious. The style is applied only when `msg` is non-null and non-empty. `bigText(null)` would give an expanded view with nothing in it, so the plain layout is the honest choice when there is no body.

I also considered putting the title and body into the intent extras so `HomeActivity` could show the full text. That needs changes on the activity side, which is outside this file and outside what is asked. The expandable notification solves the truncation where it happens.

Example one: a message with title "Order" and body "New order". Today the notification reads "BR Restaurant" / "New order". With the change it reads "Order" / "New order", and expanding it shows "Order" with "New order" as big text. The reload branch still runs first, because "New order" is not "Chef Deleted". The order of the listener call, the log line and the posting does not change.

Example two: a message with title "Order" and a null body, which the tests send. Today the title is "BR Restaurant" and the content text is null. With the change the title is "Order", the content text is still null, and no big text style is set because the body check fails. The call must not throw here, and it does not: `resolveTitle` only touches the title, and the style branch guards the body. A null title with body "New order" falls back to "BR Restaurant" / "New order", which is the same as today. A title of "   " falls back the same way.

The "Chef Deleted" path is unchanged. When no logout listener is registered, `System.exit(0)` runs before `handleNotification`, so the process still ends there. When a listener exists, the notification is posted as before, now with whatever title the server gave the deletion message. The comment above the `handleNotification` call still holds about the order of events. I extend it to say the title is passed along. The class header comment describes what `handleNotification` posts, so it needs a short addition about the title fallback and the expandable body.

Nothing a caller can reach changes shape. `onMessageReceived` keeps its signature. `isAppIsInBackground` is untouched. The notification ID 1410, the request code and `FLAG_ONE_SHOT` stay, so a second push still replaces the first. Each replacement now simply carries its own title. The channel ID "default" is unchanged, which matters because the builder and the channel must share it.

The existing tests call `onMessageReceived` with a title and body, with a null body, and with the deletion message that must exit. All of them still compile and behave the same, apart from the posted title. A test should pin down that the posted notification's title equals the message title when one is given. It should also check that a null or blank title yields "BR Restaurant", and that a non-empty body produces a big text style holding the full body. Finally, a null body should post without a style and without throwing.

@@ -2,7 +2,9 @@
  * Turns the notification payload of incoming push messages into app behaviour. A body of Chef
  * Deleted, in any letter case, forces a logout. Any other body asks HomeActivity to reload
  * notifications. In both cases handleNotification then posts a system notification that reopens
- * HomeActivity. The service reaches the screen only through static listener fields on
+ * HomeActivity. It is titled with the message's own title, or the app name when the message has
+ * none, and a non-empty body can be expanded to be read in full. The service reaches the screen
+ * only through static listener fields on
  * HomeActivity, which are null when nothing is registered. isAppIsInBackground is a standalone
  * helper that inspects running processes.
  */
@@ -40,6 +42,11 @@
      * must stay equal.
      */
     private static final String CHANNEL_ID = "default";
+    /**
+     * Shown as the notification title when a message carries no usable title of its own, and
+     * used as the user-visible name of the channel.
+     */
+    private static final String APP_NAME = "BR Restaurant";
 
     private NotificationUtils notificationUtils;
     private CustomSharePrefManager customSharePrefManager;
@@ -78,13 +85,19 @@
             }
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             // Runs after both branches, so the account-deleted message is also shown, unless
-            // System.exit above has already ended the process.
-            handleNotification(remoteMessage.getNotification().getBody());
+            // System.exit above has already ended the process. The server's title is passed
+            // along so the shown notification matches what was sent.
+            handleNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
 
-    private void handleNotification(String msg) {
+    /**
+     * Posts the system notification for a push. The title falls back to the app name when the
+     * message has none. A non-empty body is also set as big text so it can be expanded.
+     */
+    private void handleNotification(String title, String msg) {
 
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,13 +107,24 @@
 
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String shownTitle = resolveTitle(title);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_launcher_icon)
-                .setContentTitle("BR Restaurant")
+                .setContentTitle(shownTitle)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(notificationSoundUri)
                 .setContentIntent(notificationPendingIntent);
+
+        // A collapsed notification cuts the body to a single line. The big text style lets the
+        // user expand it and read the whole message. A missing or empty body keeps the plain
+        // layout, since there is nothing more to show.
+        if (msg != null && !msg.isEmpty()) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(shownTitle)
+                    .bigText(msg));
+        }
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,12 +132,23 @@
             // Creating a channel that already exists changes nothing, so repeating this on every
             // message only keeps it in place. Before Android 8.0 there are no channels and the
             // builder's channel ID is ignored.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "BR Restaurant", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, APP_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
         // A constant ID makes each push replace the previous notification instead of stacking it.
         // For example, two messages leave only the second visible.
         int notificationId = 1410;
         notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the title to show for a push: the message's own title without surrounding spaces,
+     * or the app name when the title is null or blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return APP_NAME;
+        }
+        return title.trim();
     }
 
     /**
